When the profile form is rejected, the user only sees one generic toast. It does not say whether the phone number or the operator name is at fault. Both can fail at once and nothing points at either field. The operator name check also counts surrounding spaces, so a name made only of blanks, or a single letter padded with spaces, is accepted and saved as typed.

Each field that fails should be marked on the screen and the cursor taken to it, and the mark should disappear once the user edits that field. Blank padding should not count towards the operator name, and the name should be saved without it. The toast and the offline behaviour stay as they are.

Today the click handler does everything inside one try block. It reads the full number from the CountryCodePicker and parses it against the selected region. It then tests `phoneUtil.isValidNumber(phoneNumber) && mOperatorNameEditText.getText().length() >= 2`. If either half fails, or the parse throws NumberParseException, it calls showValidationError, which replaces any earlier toast with one long toast built from R.string.valid_error. That is the only feedback. Because the two checks are joined by `&&` and share one failure path, the user cannot tell which field is wrong. When the number is invalid, the operator name is never even looked at.

The operator name rule has a second weakness. It measures the raw Editable, so two spaces have length 2 and pass. So does "  X ", with length 4. The success branch then calls setOperatorName with `getText().toString()`, so the padding goes into Preferences and is restored into the field on the next onCreateView.

I want each check to be its own small method so the handler can mark each field on its own. isPhoneNumberValid takes over the parse and isValidNumber call, keeps the NumberParseException catch inside itself and returns false from it. A malformed number and a parsed but invalid number then stay equivalent, as they are now. isOperatorNameValid compares the trimmed text against a named constant, MIN_OPERATOR_NAME_LENGTH, set to 2, so the threshold is not a bare literal in the condition. A getOperatorName helper returns the trimmed text, so the check and the saved value come from the same string.

validateFields runs both checks every time instead of stopping at the first failure. Any field that fails gets setError with the same valid_error string, and any field that passes gets setError(null). The first invalid field receives focus, checking the phone number first. It returns true only when neither field failed. I use `getString(R.string.valid_error)` for the field errors rather than new, field-specific wording. The resource already exists, and this class is the only place I am changing. The inline mark says which field is wrong, and the toast keeps saying what it says today.

I considered putting setError calls directly into the existing if/else and catch branches. The `&&` is the problem. It skips the operator name check when the number fails, and the catch branch never reaches the operator check at all. I would have to duplicate the operator test in the catch, or restructure anyway. Separate predicates make the handler read as "validate, then save or complain", and the catch disappears from it.

The error marks need to go away once the user starts fixing the field. Otherwise an error icon stays next to text that may already be valid. I add a small static nested TextWatcher, ErrorClearingWatcher, that holds its EditText and clears the error in afterTextChanged when one is set. It does no validation while the user types. Validating per keystroke would flag a half-typed number as invalid before the user has finished, which is worse than the present behaviour. The watcher is static and takes the field explicitly, so it holds no reference to the fragment itself.

In onCreateView the watchers are attached right after the saved phone number and operator name are put back into the fields, and before setupInternetDialog. Restoring the values therefore does not run them. Even if it did, there would be no error to clear on a freshly inflated view. The comment there states why the order was chosen, so nobody moves the calls above the setText lines thinking it matters the other way round.

The handler keeps its outer shape. When NetworkUtils reports no network, it still shows the InternetDialog and validates nothing, as the comment above it says. When validation passes, it still saves the phone number exactly as typed, saves the calling code with getSelectedCountryCodeAsInt and starts PayActivity. The only difference on that path is that setOperatorName now receives the trimmed name. I update the storage comment to say the operator name is stored without surrounding spaces. The old comment about "A" failing even with a valid number no longer sits next to a condition, so it goes. The constant and the javadoc on isOperatorNameValid carry that meaning now. When validation fails, showValidationError is still called, so the toast cancelling and replacing the previous one behaves as before.

Two examples. Take a valid number and the operator name "A". Today the condition is false, the toast appears and nothing else happens. With the new lines the toast still appears, but the operator field also shows the error mark and gets focus, while the phone field is left unmarked. Take a valid number and the operator name "  X ". Today the length is 4, the check passes and "  X " is saved. Now the trimmed text "X" has length 1, so the field is marked and nothing is saved. A name like "Mi Op " passes both before and after, but it is now saved as "Mi Op".

On edge cases: if the number string cannot be parsed at all, for example an empty field, both fields are still evaluated, so an empty number together with an empty operator name marks both fields and focuses the phone field. Changing the country in the picker does not touch the operator field. The phone field's error is cleared only if the picker rewrites that text. It probably does, because the EditText is registered as its carrier number field and the picker reformats it, but that still has to be checked. If it does not, the mark stays until the next tap or the next keystroke, which is harmless because the next tap re-evaluates everything. requestFocus on the first invalid field is a no-op if it already has focus.

Nothing outside this class changes. The field names that the view binding writes to stay the same, onButtonClick keeps its name and package-private visibility for the binding's click listener, and the injection call is untouched. The stored formats also stay the same: the phone number is still a string, the country is still the int calling code, and the operator name is still a string, only without padding. Because the name is restored from Preferences into the field, an old padded value is fixed the next time the user submits.

Tests should cover these cases. A one-character name and a whitespace-only name of length two must both fail and mark only the operator field when the number is valid. An unparseable number must mark the phone field without throwing. Both fields failing together must mark both and focus the phone field. Typing into a marked field must clear its error. A padded valid name must be saved trimmed. With no network the dialog must be shown and no field marked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
     private PhoneNumberUtil phoneUtil;
     private InternetDialog internetDialog;
 
+    private static final int MIN_OPERATOR_NAME_LENGTH = 2;
+
     private void setupInternetDialog() {
         internetDialog = new InternetDialog();
         internetDialog.setListener(new DialogCallback() {
@@ -72,6 +76,60 @@
         toast.show();
     }
 
+    /**
+     * Checks the number the picker builds from the selected calling code and the typed digits.
+     * Malformed input counts as invalid, the same as a number that parses but is not valid.
+     */
+    private boolean isPhoneNumberValid() {
+        try {
+            String fullNumber = countryPicker.getFullNumberWithPlus();
+            String isoCode = countryPicker.getSelectedCountryNameCode();
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(fullNumber, isoCode);
+            return phoneUtil.isValidNumber(phoneNumber);
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Surrounding spaces do not count, so "  A " is as short as "A".
+     */
+    private boolean isOperatorNameValid() {
+        return getOperatorName().length() >= MIN_OPERATOR_NAME_LENGTH;
+    }
+
+    private String getOperatorName() {
+        return mOperatorNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field rather than stopping at the first failure, so all invalid fields are
+     * marked at once. Focus moves to the first invalid field, the phone number first.
+     */
+    private boolean validateFields() {
+        String error = getString(R.string.valid_error);
+        EditText firstInvalid = null;
+        if (isPhoneNumberValid()) {
+            mPhoneNumberEditText.setError(null);
+        } else {
+            mPhoneNumberEditText.setError(error);
+            firstInvalid = mPhoneNumberEditText;
+        }
+        if (isOperatorNameValid()) {
+            mOperatorNameEditText.setError(null);
+        } else {
+            mOperatorNameEditText.setError(error);
+            if (firstInvalid == null) {
+                firstInvalid = mOperatorNameEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_profile;
@@ -81,26 +139,15 @@
     void onButtonClick() {
         // Offline taps skip validation entirely and only show the internet dialog.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            try {
-                String fullNumber = countryPicker.getFullNumberWithPlus();
-                String isoCode = countryPicker.getSelectedCountryNameCode();
-                // Parses the whole international number against the selected region. Malformed
-                // input throws NumberParseException, which is handled the same way as an invalid
-                // number.
-                Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(fullNumber, isoCode);
-                // Both checks must pass: a one-character operator name such as "A" fails even when
-                // the number is valid.
-                if (phoneUtil.isValidNumber(phoneNumber) && mOperatorNameEditText.getText().length() >= 2) {
-                    // Stores the local number as typed, not the full number that was validated.
-                    // The country is stored separately as its calling code.
-                    userSession.setPhoneNumber(mPhoneNumberEditText.getText().toString());
-                    userSession.setOperatorName(mOperatorNameEditText.getText().toString());
-                    userSession.setCountryNameCode(countryPicker.getSelectedCountryCodeAsInt());
-                    startActivity(new Intent(getActivity(), PayActivity.class));
-                } else {
-                    showValidationError();
-                }
-            } catch (NumberParseException e) {
+            if (validateFields()) {
+                // Stores the local number as typed, not the full number that was validated.
+                // The operator name is stored without surrounding spaces. The country is stored
+                // separately as its calling code.
+                userSession.setPhoneNumber(mPhoneNumberEditText.getText().toString());
+                userSession.setOperatorName(getOperatorName());
+                userSession.setCountryNameCode(countryPicker.getSelectedCountryCodeAsInt());
+                startActivity(new Intent(getActivity(), PayActivity.class));
+            } else {
                 showValidationError();
             }
         } else {
@@ -122,6 +169,9 @@
         countryPicker.setCountryForPhoneCode(userSession.getCountryNameCode());
         mPhoneNumberEditText.setText(userSession.getPhoneNumber());
         mOperatorNameEditText.setText(userSession.getOperatorName());
+        // Attached after the saved values are restored, so restoring them does not run the watchers.
+        mPhoneNumberEditText.addTextChangedListener(new ErrorClearingWatcher(mPhoneNumberEditText));
+        mOperatorNameEditText.addTextChangedListener(new ErrorClearingWatcher(mOperatorNameEditText));
         setupInternetDialog();
         return v;
     }
@@ -133,4 +183,26 @@
         adManager.setBannerView(mAdView);
         super.onResume();
     }
+
+    /**
+     * Drops a field's error mark as soon as the user edits it, so the mark only describes the
+     * text that failed the last check.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
